Setting the allowed reactions of a thread only works when the caller already holds the complete set. A reaction picker, where users tick entries on and off, has to keep its own list of numbers, weed out repeats and handle removals before it can build the request. The builder should let callers gather the allowed reactions step by step: allow one or several, take one back, or flip one, then build. Each reaction should appear once, in the order it was allowed, and requests already built must not change afterwards. Existing ways of building stay as they are.

The builder is a staged chain: newBuilder() gives the thread id step, threadId() gives ActionStep, and an action leads to build(). Two of the actions, the customizeReaction overloads, carry the allowed reactions, and both want the whole set in a single call. One takes an array of Integer values, the other a List of them. Nothing in the chain lets a caller build that set up gradually, although the set is exactly what a user changes while choosing reactions for a thread.

That pushes the bookkeeping onto each caller, and the bookkeeping is easy to get wrong. The varargs overload stores the result of Arrays.asList, whose size is fixed, so a later add or remove on it throws UnsupportedOperationException. The List overload keeps the caller's own list by reference, so a picker that goes on changing its list after handing it over also changes what the builder holds, and probably what a request already built from it holds.

There is a second trap in plain lists of Integer. If a picker holds a list of 1, 2, 3 and wants to take back reaction 1, calling remove(1) picks the overload that works by position, so it drops the value 2 and leaves 1, 3. That compiles without a murmur and sends the wrong settings. Repeats are no better: customizeReaction(4, 7, 7) sets status 3 and stores 4, 7, 7, because neither overload looks at the values.

What I want is a third way to customize, beside the two that exist. ActionStep gets selectReactions(), which starts an empty selection and returns a new SelectionStep. That step extends BuildStep, so build() is available at any moment, and it offers allowReaction, allowReactions, disallowReaction and toggleReaction. Each returns the same step, so calls can be chained, or the step can sit in a field of a screen and be called once per tap.

I consider putting these methods behind customizeReaction itself, by having it return the richer step. I decide against it. The List overload keeps the caller's list by reference, so allowing one more reaction would either write into a list that belongs to the caller or quietly stop following it. The varargs overload would need another kind of list altogether. Both overloads have clear behaviour today, and callers may rely on it, so they stay as they are.

The name needs some care too. An overload of customizeReaction with no parameters looks natural, but a call with empty brackets already compiles today through the varargs form and means an empty custom list. A zero-argument overload would take those calls over and hand back something else. A distinct name, selectReactions, avoids that and says what the step is for.

For the storage I choose a LinkedHashSet of Integer. It settles repeats, since adding a value twice keeps one copy in its first place, and it keeps the order in which reactions are allowed, so the resulting list is predictable. Removal on a Set always goes by value, which removes the positional trap. With the same values as before, allowing 4, 7 and 7 yields 4, 7, and toggling 4 afterwards leaves 7. Allowing 1, 2, 3 and disallowing 1 leaves 2, 3.

The selection lives in its own small class, SelectionSteps, and not in extra fields on Steps. Steps has one reactionStatus and one allowedReactions list for whichever action runs; a set beside them would raise the question of which one wins when someone keeps the ActionStep and calls a second action. With a separate object there is nothing to reconcile. selectReactions() passes on the thread id and leaves the status and list of the original Steps untouched.

When build() is called on the selection, I copy the set into a fresh ArrayList and run the ordinary chain: newBuilder(), threadId, customizeReaction with the list, build(). So the status 3 keeps its one meaning in one place, and the result is the same kind of request that a direct customizeReaction call with that list gives. Because the list and the Steps are new on every call, a screen can build, send, let the user toggle again and build once more, and the first request keeps its reactions.

Starting from current settings is a likely use, so allowReactions takes a Collection. Here null matters: the comment on the List overload says a null argument leaves the request's list null, and enabling or disabling probably leaves it null as well, since those actions have no reactions to give. If a caller passes such a list to seed a selection, failing would be unhelpful, so null simply contributes nothing. A null element inside a collection is not filtered, which matches how customizeReaction treats its input.

An empty selection can still be built. It gives status 3 with an empty list, just as customizeReaction does with an empty list now. I do not turn it into a disable, because that is a different status with its own action, and guessing that the user meant it would be wrong. Whether the server accepts an empty custom list is a question that exists already and that this work does not alter.

There is one difference in timing for someone who uses Steps directly and skips threadId(). Today the null Long is unboxed in build(), which throws NullPointerException there. selectReactions() hands the value to a constructor taking a long, so the same exception arises one call earlier. The typed chain cannot reach that state, since ActionStep only comes from threadId(), but the comment on the field should mention it.

Some other comments need attention as well. The header says each action exposes only BuildStep, which stops being true, and the comment on reactionStatus says it stays 0 until an action runs, while selectReactions leaves it at 0. Compatibility looks fine otherwise: the existing signatures are unchanged. The one risk is that ActionStep gains an abstract method, so any other class implementing it would no longer compile. That is improbable for a builder stage, but it is worth a quick search.

Tests should pin the behaviour that callers will lean on. Allowing 4, 7, 7 gives 4, 7 with status 3 and the right thread id. Toggling twice restores membership, though a reaction that is taken back and allowed again moves to the end. Disallowing an absent value and passing null to allowReactions change nothing. Finally, a request built before a further toggle must keep its old list, while a second build() shows the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that sets how reactions work in one thread, using staged interfaces.
- * newBuilder() returns a Steps typed as IdStep, threadId() exposes ActionStep, and each action
- * exposes only BuildStep, so the typed chain asks for the thread id and then one action before
- * build(). toString() serializes only the status and the list, never the thread id.
+ * newBuilder() returns a Steps typed as IdStep, and threadId() exposes ActionStep. Most actions
+ * expose only BuildStep; selectReactions() exposes SelectionStep, which gathers the allowed
+ * reactions step by step and can also build. Either way the typed chain asks for the thread id
+ * and then one action before build(). toString() serializes only the status and the list, never
+ * the thread id.
  */
 package com.fennolin.podchat.chat.reaction.request;
 
@@ -11,8 +13,12 @@
 import com.fennolin.podchat.chat.App;
 import com.fennolin.podchat.requestobject.GeneralRequestObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeReactionRequest extends GeneralRequestObject {
     List<Integer> allowedReactions;
@@ -100,10 +106,36 @@
         CustomizeReactionRequest.BuildStep disableReaction();
 
         CustomizeReactionRequest.BuildStep enableReaction();
+
+        /**
+         * Starts an empty selection of allowed reactions. Building it gives the same kind of
+         * request as customizeReaction with the selected reactions.
+         */
+        CustomizeReactionRequest.SelectionStep selectReactions();
     }
 
     public interface BuildStep {
         CustomizeReactionRequest build();
+    }
+
+    /**
+     * Gathers the allowed reactions step by step. Each reaction is kept once, in the order it was
+     * allowed; one that is taken back and allowed again moves to the end.
+     */
+    public interface SelectionStep extends BuildStep {
+        CustomizeReactionRequest.SelectionStep allowReaction(int reaction);
+
+        /**
+         * Allows every given reaction on top of those already selected. Null adds nothing.
+         */
+        CustomizeReactionRequest.SelectionStep allowReactions(Collection<Integer> reactions);
+
+        CustomizeReactionRequest.SelectionStep disallowReaction(int reaction);
+
+        /**
+         * Takes the reaction back if it is selected, and allows it otherwise.
+         */
+        CustomizeReactionRequest.SelectionStep toggleReaction(int reaction);
     }
 
     public static class Steps implements IdStep,
@@ -111,12 +143,14 @@
             CustomizeReactionRequest.BuildStep {
         /**
          * Boxed Long: calling build() on a Steps before threadId() unboxes null in
-         * setThreadId(long) and throws NullPointerException.
+         * setThreadId(long) and throws NullPointerException. selectReactions() unboxes it too, so
+         * there the exception comes before build().
          */
         private Long threadId;
         /**
          * Stays 0 until an action runs; disableReaction sets 1, enableReaction 2, and either
-         * customizeReaction 3.
+         * customizeReaction 3. selectReactions leaves it alone, as a selection builds through a
+         * Steps of its own.
          */
         private int reactionStatus;
 
@@ -146,6 +180,11 @@
         }
 
         @Override
+        public SelectionStep selectReactions() {
+            return new SelectionSteps(threadId);
+        }
+
+        @Override
         public BuildStep disableReaction() {
             reactionStatus = 1;
 
@@ -172,6 +211,54 @@
             // Keeps the caller's list by reference. A null argument still sets status 3, but
             // build() then leaves the request's list null.
             allowedReactions = listOfReactions;
-            return this;        }
+            return this;
+        }
+    }
+
+    private static class SelectionSteps implements SelectionStep {
+        private final long threadId;
+        /**
+         * A set drops repeats and removes by value; the linked kind keeps the order of allowing.
+         */
+        private final Set<Integer> selectedReactions = new LinkedHashSet<>();
+
+        private SelectionSteps(long threadId) {
+            this.threadId = threadId;
+        }
+
+        @Override
+        public CustomizeReactionRequest build() {
+            // A new list and a new Steps per call, so going on with the selection never changes
+            // a request that is already built.
+            List<Integer> reactions = new ArrayList<>(selectedReactions);
+            return newBuilder().threadId(threadId).customizeReaction(reactions).build();
+        }
+
+        @Override
+        public SelectionStep allowReaction(int reaction) {
+            selectedReactions.add(reaction);
+            return this;
+        }
+
+        @Override
+        public SelectionStep allowReactions(Collection<Integer> reactions) {
+            if (reactions != null)
+                selectedReactions.addAll(reactions);
+            return this;
+        }
+
+        @Override
+        public SelectionStep disallowReaction(int reaction) {
+            selectedReactions.remove(reaction);
+            return this;
+        }
+
+        @Override
+        public SelectionStep toggleReaction(int reaction) {
+            // add() returns false when the reaction is already selected.
+            if (!selectedReactions.add(reaction))
+                selectedReactions.remove(reaction);
+            return this;
+        }
     }
 }
